In the lyrics list, the active line has the highlight color and every other line has one flat dim color, whether it is the next line to be sung or fifty rows away. The jump is abrupt, and nothing leads the eye to the lines around the current one. Callers should be able to choose how many rows on each side of the active line take a softer tint that weakens with distance. The active line must stay clearly the brightest. The tint is off unless asked for, so existing screens look the same, and no row is tinted when no line is active.

The color of a lyric row comes from a single comparison in invoke. If intValue equals active, the row gets -3392070681100288L, and otherwise it gets -50859744293814272L. Read as ARGB, these packed values are 0xFFF3F2EE, an opaque near-white, and 0xFF4B4F55, an opaque dark grey. There is no third outcome, so the color carries no information about how close a row is to the line being sung.

The row already has everything needed to do better. It knows its own index and the active index, so the distance between them is one subtraction away. What is missing is a way for the caller to say how far the tint should reach, and a rule that turns a distance into a color. I make the reach a constructor parameter, glowDistance, counted in rows on each side, because the constructor already receives active and the other inputs that shape a row.

The parameter defaults to 0, which means no tint, and negative values mean the same. Kotlin code that constructs DeckLyricsItemContent with items, active and onSeek therefore still compiles and still gets the two colors it gets today. A default value alone would not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads. I don't know of any Java caller, but the annotation costs little and keeps that signature available.

For the rule, I mix the two existing colors instead of lowering the alpha of distant rows. The inactive grey is already dark, and fading it further would probably make far lines hard to read on a dark background. Mixing works in the other direction: rows near the active line become lighter, and rows beyond the reach keep exactly the grey they have now. No row becomes darker than it is today, and I don't have to pick any new color.

A plain interpolation from the highlight to the grey would bring the nearest rows too close to the highlight when the reach is large. With a reach of 9, the adjacent row would be nine tenths of the way to the highlight, and the active line would hardly stand out. I therefore use a fraction of (glowDistance + 1 - distance) over twice (glowDistance + 1). At distance 1 this is always below one half, and it reaches zero exactly one row past the chosen reach, so the last tinted row does not end in a visible step.

Take active at 10, a reach of 3 and at least fifteen entries. Today rows 11, 12, 13 and 14 all get 0xFF4B4F55. Under the new rule, row 11 is three eighths of the way to the highlight and becomes 0xFF8A8C8E. Row 12 is two eighths of the way and becomes 0xFF75777B, and row 13 is one eighth of the way and becomes 0xFF606368. Row 14 keeps 0xFF4B4F55. Rows 9, 8 and 7 mirror rows 11, 12 and 13, because only the absolute distance counts, and row 10 keeps the highlight color.

The case that needs care is an active index that points at no entry, for example -1 before the first line starts. Today this is harmless, because no row index equals -1 and every row is grey. A bare distance check would treat row 0 as a neighbour of row -1 and tint the top of the list around nothing. I therefore test that active lies within items.indices before measuring any distance. With active at -1 and a reach of 3, rows 0, 1 and 2 all stay at 0xFF4B4F55.

The mixing works directly on the packed Long. An sRGB color in this form keeps blue, green, red and alpha in four bytes starting at bit 32, and the lower 32 bits of both constants are zero. Interpolating the bytes separately stops one channel from carrying into the next, and alpha stays at 255 because both ends are opaque. Compose's own lerp could do this too, but it would mean converting to Color and back for a few lines of integer arithmetic. I calculate the fraction in Long so that a very large reach, even Int.MAX_VALUE, cannot overflow.

One thing still has to be checked in the running list. When active moves, any row within reach of the old or the new position can need a new color, not only the two rows that gain or lose the highlight. A row that goes through skipToGroupEnd keeps its previous output. The highlight already depends on rows being drawn again when active changes, so the tint should probably follow the same way, but scrolling through a song with a reach set would confirm it.

A test should pin down the default first: with no reach given, the active row gets the highlight value and all other rows get the grey. It should then check the four colors from the example with a reach of 3, the symmetry above and below the active line, and the untinted list for an active index of -1 and for one equal to items.size. A final check with a very large reach should show that the adjacent row stays darker than the active one.

@@ -1,6 +1,7 @@
 /*
  * Draws one lyric row of a lazy list. invoke fetches the entry at the row index and shows its text
- * in bold, with a highlight color when the index equals active. It makes the text clickable
+ * in bold, with a highlight color when the index equals active. Up to glowDistance rows on each
+ * side of the active line are tinted toward that highlight. invoke also makes the text clickable
  * through an action built from onSeek and the entry. That action is cached in the composer's
  * remembered slot and rebuilt only when either input changes. Compose change-mask bits decide
  * whether the row is drawn or skipped.
@@ -21,11 +22,18 @@
 import com.obdenix.shared.model.LyricsEntry
 import com.obdenix.compat.getSp
 import com.obdenix.compat.`Http2Connection$ReaderRunnable`
+import kotlin.math.abs
 
-class DeckLyricsItemContent(
+/**
+ * @param glowDistance how many rows on each side of the active line are tinted toward the
+ * highlight color, more weakly with distance. 0 or less tints none, so all inactive lines look
+ * alike.
+ */
+class DeckLyricsItemContent @JvmOverloads constructor(
     val items: List<LyricsEntry>,
     val active: Int,
     val onSeek: Function1<*, *>,
+    val glowDistance: Int = 0,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         impl: LazyItemScope,
@@ -51,11 +59,12 @@
             val entry = items[intValue]
             composer.startReplaceGroup(1291546924)
             val text = entry.text
-            // Packed color: highlighted for the active line, dimmed otherwise
+            // Packed color: highlighted for the active line, in between for the rows that the glow
+            // reaches, dimmed otherwise
             val color = if (intValue == active) {
-                -3392070681100288L
+                ACTIVE_COLOR
             } else {
-                -50859744293814272L
+                inactiveColor(intValue)
             }
             val modifier = OffsetKt.`padding_VpY3zN4$default`(
                 0.0f,
@@ -112,4 +121,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Packed color of a row other than the active one.
+    private fun inactiveColor(index: Int): Long {
+        // An active index outside items marks no line, so there is nothing to glow around.
+        if (glowDistance <= 0 || active !in items.indices) {
+            return INACTIVE_COLOR
+        }
+        val distance = abs(index - active)
+        if (distance > glowDistance) {
+            return INACTIVE_COLOR
+        }
+        // Doubling the denominator keeps every tint less than halfway to the highlight, so the
+        // active line still stands out. Long arithmetic cannot overflow for a huge glowDistance.
+        val span = glowDistance + 1L
+        return mixColors(INACTIVE_COLOR, ACTIVE_COLOR, span - distance, span * 2)
+    }
+
+    // Moves each channel of from toward to by numerator / denominator, rounding toward from.
+    private fun mixColors(from: Long, to: Long, numerator: Long, denominator: Long): Long {
+        var mixed = 0L
+        // A packed sRGB color holds blue, green, red and alpha in the four bytes from bit 32 up.
+        // The bits below are 0.
+        for (shift in 32..56 step 8) {
+            val start = (from ushr shift) and 0xFFL
+            val end = (to ushr shift) and 0xFFL
+            mixed = mixed or ((start + (end - start) * numerator / denominator) shl shift)
+        }
+        return mixed
+    }
+
+    private companion object {
+        const val ACTIVE_COLOR = -3392070681100288L
+        const val INACTIVE_COLOR = -50859744293814272L
+    }
 }
